The back button on the full-screen control bar always asks the owner to rewind exactly five seconds, because the amount is fixed inside the click handling. Screens that play long recordings, or that want a finer rewind, cannot change the amount without editing the bar. Owners should be able to set how many seconds the back button reports, and to read the current setting. The default stays five seconds so existing screens behave as before. A zero or negative amount does not make sense for a rewind, so it should fall back to the default.

Today the click branch for backFiveSecondIcon checks that a listener exists and that the bar is not masked, then calls listener.onQuiteBack(5). The 5 is a literal, and its only explanation is the comment above it. The amount is passed as an argument, so the callback is already built to take any step. Only the bar fixes the value. This means every owner of the bar gets the same rewind. The only way to vary it is to ignore the argument in the callback and substitute another number, and that would spread the rewind logic across two classes.

The natural home for the value is the bar itself. It already caches other presentation state, such as playing, masking and speedValue, and it is the one place that turns a click into an onQuiteBack call. I will keep an int field holding the step and initialise it from a named default constant of 5. The onClick branch will pass that field. A public setter will let the owner change the step, and a getter will let the owner read it back. The getter is useful because an owner that clamps seeks near the start or end of a video probably needs to know how far the button will jump.

I considered making the step a constructor argument or an XML attribute. The bar is inflated from a layout through the two-argument constructor, so a constructor argument would not reach it, and a custom attribute would need a new declare-styleable resource that this class does not define. A plain setter matches how the bar is configured everywhere else, through setSpeedName, setMaxSeek, setPlay and the rest. It also works after inflation, which is where the owning activity already does its setup.

I also have to decide what a non-positive value means. Zero would make the button do nothing visible, and a negative step would turn a rewind into a forward jump. Both would surprise anyone reading the button's icon. The file never throws for bad input, and setSpeedName treats an empty value as a request to reset to a default. So a value of zero or less will restore the default instead of being stored. That keeps the field always positive and keeps the behaviour in line with how the file already treats empty speed text.

Here are some examples. With no call to the setter, a click on the back icon while unmasked calls onQuiteBack(5), as it does now. After setBackStepSeconds(10), the same click calls onQuiteBack(10). After setBackStepSeconds(0) or setBackStepSeconds(-3), the step is back to 5 and the click calls onQuiteBack(5). While masked, the branch still skips the call whatever the step is, because the listener and masking checks around it stay as they are.

Nothing else in the class depends on the number five. The seek bars, the speed labels and the layout switch are all independent of the step. The owning activity compares positions against getMaxSeek() - 5 in a couple of places. That is probably its own end-of-video margin and not tied to this button, but it is worth checking later whether those checks should follow the configured step. That question stays outside this class. Because the default is unchanged, the activity keeps getting exactly what it gets today without calling anything new.

The comment above the onQuiteBack call says it passes 5 to match the button, and that will no longer be strictly true. It needs to say that the configured step is passed and that the default is 5. The file's header describes which events the bar forwards, so one sentence there will mention that the back button's step is five seconds by default and can be changed by the owner. The new field and method get short comments in the same mix of English and Chinese the file already uses.

A test should build the bar with a recording callback and click the back icon once with the default, once after setting 10, and once after setting 0. It should assert that the callback receives 5, 10 and 5. It should also check the getter after each setter call, and confirm that a masked bar reports nothing no matter what step is configured.

@@ -5,6 +5,7 @@
  * and seek bar events are forwarded to one BottomControlCallback. While masked, button clicks are
  * dropped and the mask is passed to both seek bars. The play button only reports an intent from
  * the cached playing state, so the owner must call setPlay once the player actually changes state.
+ * The back button reports a rewind step of five seconds by default, which the owner can change.
  */
 package com.dramevel.koo_common.sl_bottomcontrol;
 
@@ -45,6 +46,17 @@
     private ImageView commentIcon; // 点评
     private ImageView backFiveSecondIcon; // 退5秒
     private ImageView narrowIcon; // 缩小
+
+    /**
+     * 默认回退秒数
+     */
+    private static final int DEFAULT_BACK_STEP_SECONDS = 5;
+
+    /**
+     * Seconds passed to onQuiteBack when the back button is clicked. Starts at
+     * DEFAULT_BACK_STEP_SECONDS and is always positive.
+     */
+    private int backStepSeconds = DEFAULT_BACK_STEP_SECONDS; // 回退秒数
     /**
      * Starts at 0 and becomes 1.0 only inside setSpeedName. setSpeedValue compares against it
      * while initialSpeedPending is true.
@@ -178,8 +190,8 @@
             }
         } else if (v == backFiveSecondIcon) { // 退5秒
             if (null != listener && !masking) {
-                // Passes 5, matching the back-five-seconds button.
-                listener.onQuiteBack(5);
+                // Passes the configured step, which is 5 unless setBackStepSeconds changed it.
+                listener.onQuiteBack(backStepSeconds);
             }
         } else if (v == narrowIcon) { // 缩小
             if (null != listener && !masking) {
@@ -328,6 +340,26 @@
     public void setPlay(boolean isPlaying) {
         playing = isPlaying;
         updatePlayIcon(isPlaying);
+    }
+
+    /**
+     * 设置回退秒数
+     */
+    public void setBackStepSeconds(int seconds) {
+        // A step of zero or less would not move backwards, so it restores the default instead of
+        // being stored.
+        if (seconds > 0) {
+            backStepSeconds = seconds;
+        } else {
+            backStepSeconds = DEFAULT_BACK_STEP_SECONDS;
+        }
+    }
+
+    /**
+     * 获取回退秒数
+     */
+    public int getBackStepSeconds() {
+        return backStepSeconds;
     }
 
     public void unmask() {
